The server-time and validity tests repeat the same four anchor values (server 5000, wall 1,000,000, elapsed 100, boot epoch 3) as bare literals in every call. Each scenario exists only as a change from that anchor, yet a reader has to subtract by hand to see it. I want the anchor stated once and each case written as its change from it, with every check and expected value kept as it is.

The first two test methods call serverTime, valid and retentionTime with an anchor of server time, wall clock, elapsed time and boot epoch. Every call spells it out as 5000, 1_000_000, 100, 3 and then gives the current clocks as absolute numbers such as 1_010_000, 950_000, 200 or 5200. What each case tests is the difference from the anchor: the wall clock gains 10,000, or falls by 50,000 while elapsed time rises 5100, or elapsed time goes backwards, or the boot epoch changes. The comments do this arithmetic for the reader, which shows that the literals on their own do not carry it. If the anchor ever has to move, there are ten call sites to edit in step.

My plan is to name the anchor once as SERVER, WALL, ELAPSED and BOOT beside HOUR, with the one-line description that the first test currently opens with. Each call then gets its clocks as offsets from those names. The expected values become SERVER + 10_000, SERVER + 5100 and SERVER + 100, so the arithmetic can be read from the code. I declare the constants as int and not long. The literals they replace are int literals, and I don't want to assume the parameter types of every position. An int widens wherever a long is expected, and it stays correct if any parameter, such as the boot epoch, is an int. The first parameter is certainly long, because Long.MAX_VALUE - 1 is passed there.

I considered a helper method that wraps serverTime with the anchor already applied. It would hide the argument order that these tests partly exist to pin down. It would also need a name for the fifth argument, which these tests only ever pass as 0 or 1_500_000. Constants keep every call visibly a full call to OfflinePolicy. I leave the 1_500_000 and 1_379_999 case in absolute numbers, because those two values relate to each other rather than to the anchor. The Long.MAX_VALUE saturation case and the resumeTime cases have their own clocks and stay untouched.

Every value stays identical, so every check is kept. For example, the wall-clock case goes from serverTime(5000, 1_000_000, 100, 3, 0, 1_010_000, 200, 3) expecting 15000 to serverTime(SERVER, WALL, ELAPSED, BOOT, 0, WALL + 10_000, ELAPSED + 100, BOOT) expecting SERVER + 10_000. That is the same arguments and the same 15000. The rollback case has WALL - 50_000 = 950_000 and ELAPSED + 5100 = 5200 and still expects 10100. The inconsistent cases use ELAPSED - 50 = 50 and BOOT + 1 = 4 and still expect -1. The invalid-at-deadline case passes SERVER + 10_000 = 15000 as the deadline.

The existing explanatory comments give concrete numbers, and those numbers remain true. I keep them because they double-check the offsets. Only the leading "Anchor:" comment moves up to the constants, where it now describes them.

@@ -15,20 +15,24 @@
 
 public class OfflinePolicyTest {
     private static final long HOUR = 60L * 60L * 1000L;
+    // Shared anchor: server time 5000, wall clock 1,000,000, elapsed time 100, boot epoch 3.
+    private static final int SERVER = 5000;
+    private static final int WALL = 1_000_000;
+    private static final int ELAPSED = 100;
+    private static final int BOOT = 3;
 
     @Test
     public void serverTimeTakesTheLargerClockAndRefusesInconsistentOnes() {
-        // Anchor: server 5000, wall 1,000,000, elapsed 100, boot epoch 3.
-        assertEquals(15000, OfflinePolicy.serverTime(5000, 1_000_000, 100, 3, 0, 1_010_000, 200, 3));
+        assertEquals(SERVER + 10_000, OfflinePolicy.serverTime(SERVER, WALL, ELAPSED, BOOT, 0, WALL + 10_000, ELAPSED + 100, BOOT));
         // In the first case the wall clock gained 10,000 and elapsed time gained 100, so 5000 +
         // 10,000 = 15000. Here the wall clock fell by 50,000 while elapsed time rose 5100, so 5000
         // + 5100 = 10100.
-        assertEquals(10100, OfflinePolicy.serverTime(5000, 1_000_000, 100, 3, 0, 950_000, 5200, 3));
-        assertEquals(-1, OfflinePolicy.serverTime(5000, 1_000_000, 100, 3, 1_500_000, 1_379_999, 200, 3));
+        assertEquals(SERVER + 5100, OfflinePolicy.serverTime(SERVER, WALL, ELAPSED, BOOT, 0, WALL - 50_000, ELAPSED + 5100, BOOT));
+        assertEquals(-1, OfflinePolicy.serverTime(SERVER, WALL, ELAPSED, BOOT, 1_500_000, 1_379_999, ELAPSED + 100, BOOT));
         // Elapsed time below the anchor's (50 < 100), or a different boot epoch (4 instead of 3),
         // is expected to give -1.
-        assertEquals(-1, OfflinePolicy.serverTime(5000, 1_000_000, 100, 3, 0, 1_010_000, 50, 3));
-        assertEquals(-1, OfflinePolicy.serverTime(5000, 1_000_000, 100, 3, 0, 1_010_000, 200, 4));
+        assertEquals(-1, OfflinePolicy.serverTime(SERVER, WALL, ELAPSED, BOOT, 0, WALL + 10_000, ELAPSED - 50, BOOT));
+        assertEquals(-1, OfflinePolicy.serverTime(SERVER, WALL, ELAPSED, BOOT, 0, WALL + 10_000, ELAPSED + 100, BOOT + 1));
         // Adding 10 to Long.MAX_VALUE - 1 would overflow, so the result is expected to saturate
         // instead.
         assertEquals(Long.MAX_VALUE, OfflinePolicy.serverTime(Long.MAX_VALUE - 1, 0, 0, 0, 0, 10, 10, 0));
@@ -36,15 +40,15 @@
 
     @Test
     public void validAndRetentionFollowTheSignedDeadlineAndElapsedTime() {
-        assertTrue(OfflinePolicy.valid(5000, 20000, 1_000_000, 100, 3, 0, 1_010_000, 200, 3));
+        assertTrue(OfflinePolicy.valid(SERVER, 20000, WALL, ELAPSED, BOOT, 0, WALL + 10_000, ELAPSED + 100, BOOT));
         // With the same clocks the server time is 15000. That counts as valid before deadline
         // 20000 but not at deadline 15000.
-        assertFalse(OfflinePolicy.valid(5000, 15000, 1_000_000, 100, 3, 0, 1_010_000, 200, 3));
-        assertFalse(OfflinePolicy.valid(5000, 20000, 1_000_000, 100, 3, 0, 1_010_000, 200, 4));
+        assertFalse(OfflinePolicy.valid(SERVER, SERVER + 10_000, WALL, ELAPSED, BOOT, 0, WALL + 10_000, ELAPSED + 100, BOOT));
+        assertFalse(OfflinePolicy.valid(SERVER, 20000, WALL, ELAPSED, BOOT, 0, WALL + 10_000, ELAPSED + 100, BOOT + 1));
         // Retention counts only elapsed time: 5000 + (200 - 100) = 5100, with the larger
         // wall-clock gain ignored.
-        assertEquals(5100, OfflinePolicy.retentionTime(5000, 1_000_000, 100, 3, 0, 1_010_000, 200, 3));
-        assertEquals(-1, OfflinePolicy.retentionTime(5000, 1_000_000, 100, 3, 0, 1_010_000, 200, 4));
+        assertEquals(SERVER + 100, OfflinePolicy.retentionTime(SERVER, WALL, ELAPSED, BOOT, 0, WALL + 10_000, ELAPSED + 100, BOOT));
+        assertEquals(-1, OfflinePolicy.retentionTime(SERVER, WALL, ELAPSED, BOOT, 0, WALL + 10_000, ELAPSED + 100, BOOT + 1));
     }
 
     @Test
